The capture source ignores flash and white balance requests. Turning the flash light on or off, or switching automatic white balance, returns success but never reaches the camera. Both calls should take effect right away on a running capture, and a setting made before a start should apply once capture begins. Settings should stay in force across stop/start cycles. Asking for the light on a camera without a flash unit should fail instead of claiming success, so callers can show that the torch is unavailable.

Today openFlashLight(boolean) and openAutoWhiteBalance(boolean) are empty stubs that return 0. The interface promises both controls and callers get success back, but the camera never hears about them. startCapture always builds its preview request with CONTROL_AWB_MODE_AUTO and never touches the flash. So a caller that asks for the torch sees 0 and a dark scene. A caller that asks to freeze white balance still gets white balance that drifts with the lighting.

The request lives in mPreviewBuilder, which the start task fills in on the looper thread behind mHandler. That task then hands mPreviewBuilder.build() to setRepeatingRequest inside onConfigured, also on that thread. Changing a control on a live Camera2 session means changing the builder and issuing a new repeating request. Both steps have to happen on the thread that owns the builder and the session. Otherwise I race the start task while it fills the builder, or I race the stop task while it closes the session under mCaptureSessionLock.

I want two pieces of state, a requested torch state and a requested auto white balance state. They are written by whatever thread calls the public methods and read on the looper thread, so I make them volatile. That matches how the class already treats mCaptureSession. Auto white balance defaults to true and the torch to false, so a capture that never calls either method behaves as it does now. There is one exception: the request now carries an explicit FLASH_MODE_OFF and CONTROL_AWB_LOCK false. Those are the values a preview template normally holds anyway.

I also need to know whether a flash exists. openCamera already pulls CameraCharacteristics to read the FPS ranges, so I read FLASH_INFO_AVAILABLE from the same object and keep the result. That key returns a Boolean that may be null, which I treat as no flash. Any exception thrown there still lands in the existing catch and makes openCamera return false, as any other characteristics failure does.

One small method writes the two settings into a builder. It sets FLASH_MODE to FLASH_MODE_TORCH when the torch is requested and a flash exists, and to FLASH_MODE_OFF otherwise. It also sets CONTROL_AWB_LOCK to the inverse of the auto white balance flag. startCapture calls it right after the fixed 3A defaults and before the buildCaptureRequest hook. That keeps the hook's promise that an override sees the builder after the defaults and may replace any of them. Because the values come from fields, every new request gets them, which covers both a setting made before the first start and a stop/start cycle.

Torch mode needs CONTROL_AE_MODE to be ON or OFF; with the auto-flash AE modes the AE routine owns the flash. startCapture already sets CONTROL_AE_MODE_ON, so the torch works with the defaults as they stand. A subclass that changes the AE mode in its hook would take back control of the flash, which is its choice.

For white balance I use the AWB lock rather than CONTROL_AWB_MODE_OFF. With AWB off, the device falls back to the manual colour correction transform and gains, and the preview template leaves those undefined or neutral. Turning auto off would then give a colour cast instead of a steady balance. Locking keeps the balance the algorithm has already settled on, which is what "stop adjusting automatically" means to a user. It also needs no extra metadata. Passing true again clears the lock and the mode stays CONTROL_AWB_MODE_AUTO, exactly as startCapture sets it.

A second method pushes a change to a running session. It takes mHandler into a local, does nothing if that is null (the capture has been destroyed), and posts a task. The task returns if mStarted is false or no builder exists. Otherwise it applies the settings and, under mCaptureSessionLock, reissues setRepeatingRequest with mCaptureCallback on the same handler, if a session is published. Running on the looper thread orders the task after any pending start or stop work. Holding the lock matches onConfigured and stopCapture. Exceptions are logged in the style of the existing setRepeatingRequest call, because a failed update must not kill the looper.

I considered setting the builder from the caller thread and posting only the setRepeatingRequest call. The builder is not thread safe, and the start task may be halfway through filling it, so that idea fails. I also considered making the public calls block the way startCapture does. Nothing the caller does next depends on the request being in place, so I leave them asynchronous. The return value reports whether the request was accepted, not whether a frame has shown it yet.

openFlashLight(true) on a camera without a flash unit now returns -1, logs, and does not store the request. Storing it would do nothing on the current device and would only mislead. openFlashLight(false) always succeeds, because turning off a light that does not exist is harmless. openAutoWhiteBalance always returns 0. Both methods record the value first and then ask for the live update. When nothing is running, the posted task sees mStarted false and returns, and the next startCapture picks the value up.

An example: on a camera with a flash, while capturing, openFlashLight(true) returns 0 today and changes nothing. With the new code it still returns 0, and the next repeating request carries FLASH_MODE_TORCH, so the light comes on. On a camera whose characteristics report no flash, the same call goes from 0 to -1; that change is visible to callers and is intended. A second example: openAutoWhiteBalance(false) before startCapture has no effect today. Afterwards the first request is built with CONTROL_AWB_LOCK true, so the balance freezes from the first frame at the device's initial estimate. I accept that as the literal meaning of the request.

The live update rewrites FLASH_MODE and CONTROL_AWB_LOCK on the builder after the hook has already run once. If a subclass sets either key in buildCaptureRequest, a later runtime call replaces it for the rest of that session. I note this in the hook's comment so the promise there stays accurate. The encoded subclass overrides buildCaptureRequest, but probably for stream setup rather than these keys; that still has to be checked.

The new public members keep to the file's habits: public fields named with the m prefix, final helpers, javadoc on non-obvious members, LogUtils with TAG. No new imports are needed, because CameraCharacteristics, CaptureRequest and CameraMetadata are already imported.

A test should check that a builder built after openFlashLight(true) on a device with flash holds FLASH_MODE_TORCH. It should check that openFlashLight(true) returns -1 when FLASH_INFO_AVAILABLE is false or null, and that the flag stays false afterwards. It should check that openAutoWhiteBalance(false) followed by startCapture yields CONTROL_AWB_LOCK true with CONTROL_AWB_MODE_AUTO, that a call while started leads to a second setRepeatingRequest on the looper thread, and that calls after destroyCapture neither throw nor post.

@@ -164,6 +164,18 @@
      */
     public boolean mIsData = false;
 
+    /**
+     * Whether the device reports a flash unit; read in openCamera from the characteristics.
+     */
+    public boolean mFlashAvailable = false;
+    /**
+     * Requested torch state and automatic white balance state. They may be set from any thread,
+     * are written into every request built by startCapture, and are pushed to a running session
+     * on the looper thread.
+     */
+    public volatile boolean mFlashOn = false;
+    public volatile boolean mAutoWhiteBalance = true;
+
     public Camera2VideoCaptureImpl(long captureInstance) {
         LogUtils.i(TAG, "enter VideoCapture2Android!");
         mNativeClassInstance = captureInstance;
@@ -257,6 +269,9 @@
             CameraCharacteristics ch = mCameraManager.getCameraCharacteristics(csx);
 
             mFpsRanges = ch.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            // A missing value is treated as no flash unit, so torch requests are refused.
+            Boolean flashInfo = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flashInfo != null && flashInfo;
             mCameraManager.openCamera(csx, mStateCallback, this.mHandler);
             LogUtils.i(TAG, "openCamera end.");
             try {
@@ -349,6 +364,9 @@
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                    // The stored flash and white balance choices join the defaults, so they
+                    // survive stop/start cycles and the hook below can still replace them.
+                    applyControlSettings(mPreviewBuilder);
                     // Hook applied after the default 3A settings, so an override can replace any
                     // of them before the FPS range is set.
                     buildCaptureRequest(mPreviewBuilder);
@@ -659,6 +677,14 @@
 
     @Override
     public int openFlashLight(boolean flashOpen) {
+        LogUtils.i(TAG, "Enter openFlashLight: " + flashOpen);
+        // A torch request on a device without a flash unit is refused and not remembered.
+        if (flashOpen && !mFlashAvailable) {
+            LogUtils.e(TAG, "flash light not available on camera " + mCameraId);
+            return -1;
+        }
+        mFlashOn = flashOpen;
+        updateRepeatingRequest();
         return 0;
     }
 
@@ -671,6 +697,9 @@
 
     @Override
     public int openAutoWhiteBalance(boolean autoWhiteEnable) {
+        LogUtils.i(TAG, "Enter openAutoWhiteBalance: " + autoWhiteEnable);
+        mAutoWhiteBalance = autoWhiteEnable;
+        updateRepeatingRequest();
         return 0;
     }
 
@@ -1019,8 +1048,54 @@
     }
 
     /**
+     * Writes the stored flash and white balance choices into a request builder. Disabling
+     * automatic white balance locks the current balance instead of switching AWB off, so colours
+     * stay as the algorithm last settled them.
+     */
+    public final void applyControlSettings(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AWB_LOCK, !mAutoWhiteBalance);
+        builder.set(CaptureRequest.FLASH_MODE, (mFlashOn && mFlashAvailable)
+                ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Re-applies the flash and white balance choices to the running repeating request. The work
+     * runs on the looper thread, which owns mPreviewBuilder and the session; when no capture is
+     * running the stored choices take effect at the next startCapture.
+     */
+    public final void updateRepeatingRequest() {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted || mPreviewBuilder == null) {
+                    return;
+                }
+                applyControlSettings(mPreviewBuilder);
+                synchronized (mCaptureSessionLock) {
+                    if (mCaptureSession == null) {
+                        return;
+                    }
+                    try {
+                        mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(),
+                                                            mCaptureCallback, handler);
+                    } catch (CameraAccessException e) {
+                        LogUtils.e(TAG, "updateRepeatingRequest CameraAccessException " + e.toString());
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "updateRepeatingRequest exception " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Hook with an empty body in this class; it receives the builder after the default 3A settings
-     * and before the FPS range is set.
+     * and before the FPS range is set. Flash mode and AWB lock set here are overwritten when
+     * openFlashLight or openAutoWhiteBalance updates a running session.
      */
     public void buildCaptureRequest(CaptureRequest.Builder previewBuilder) {
     }
